The avatar loaders only give the avatar its shape once a picture has loaded. Until then, and also when loading fails or the url is null, loadAvatarOval and loadAvatarRectangle show rectangle_gray with square corners. A round avatar therefore starts as a gray block and jumps to a circle, and a user without a picture keeps the block for good.

The gray stand-in should have the same outline as the finished avatar: a centred circle for the oval one, and 8dp corners for the rectangular one. Loaded pictures, the gray itself and both function signatures must stay as they are.

Both avatar functions pass R.drawable.rectangle_gray to placeholder and error, and then set a transformation. It reads as if the transformation covered all three, but Coil runs transformations only on the bitmap it has decoded. The placeholder and error drawables go to the ImageView untouched. So the circle crop and the rounded corners are missing in exactly the states where no picture is available.

The failure state matters more than the loading one. A null url ends in the error drawable, since no separate fallback is set, so an account without a picture shows the square permanently. In a list that mixes both kinds of account, round pictures sit next to gray blocks.

The smallest idea would be two more drawable resources, one oval and one with rounded corners. I prefer not to do that, because the gray would then be defined in three places and the 8dp in two. Clipping the ImageView itself through its outline is another option, but it would also act on loaded pictures and would stay on the view after the call. Rendering the gray into a bitmap and rounding that needs a size up front, and the view may not be laid out yet when the load starts. Clipping the existing drawable while it draws avoids all of this, because the shape is derived from whatever bounds the drawable receives.

I can do that with a small LayerDrawable subclass around rectangle_gray. LayerDrawable already forwards bounds, tint and intrinsic size to its child, so I only have to rebuild a Path in onBoundsChange and clip the canvas to it in draw. The canvas is saved before the clip and restored afterwards, so nothing drawn later is affected. One private helper takes the shape as a lambda on Path, and each avatar function supplies its own shape.

Take an oval avatar in a view 120 px wide and 80 px high, assuming that rectangle_gray has no intrinsic size of its own, which is probable for a plain shape. Today the gray fills all 120 by 80 px, while a loaded picture appears as a circle 80 px across. With the clip, the gray is a circle centred at (60, 40) with radius 40, which is where the cropped picture lands under the default centred scaling. For the rectangular avatar at density 3, the radius is 8 * 3 = 24 px. The pixel at the top left corner is gray today and becomes transparent, as it is for a loaded picture.

The radius has to be the same number for the gray and for RoundedCornersTransformation, so I compute it once in loadAvatarRectangle and use it for both. If a view is narrower than twice the radius, Path.addRoundRect scales the radii down itself, so no special case is needed. Empty bounds give an empty path and nothing is drawn, which is right for a view without any area. If rectangle_gray does turn out to have an intrinsic size, the ImageView may scale the drawable and its corners with it; that is worth checking once on a device.

One instance can serve as both placeholder and error, because it belongs to a single request on a single view and the two states never show at the same time. It must not be shared between views, since the bounds and the path are per instance, so the helper builds a new one for each call. That costs a small allocation per load, which is minor next to an image request.

A test should set bounds of 120 by 80 on the oval stand-in, draw it into a bitmap, and check that (0, 0) is transparent and (60, 40) is gray. For the rectangular one it should check that the corner is transparent and the middle of each edge is gray. Setting different bounds on the same drawable and drawing again would pin down that the path follows a resize.

@@ -1,6 +1,12 @@
 package app.tourism.utils.extensions
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -50,22 +56,57 @@
     }
 }
 
+/**
+ * The image and the gray shown in its place are both cut to a centred circle.
+ */
 fun ImageView.loadAvatarOval(url: String?) {
+    val gray = clippedGray { bounds ->
+        val radius = minOf(bounds.width(), bounds.height()) / 2f
+        addCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, Path.Direction.CW)
+    }
     load(url) {
-        placeholder(R.drawable.rectangle_gray)
-        error(R.drawable.rectangle_gray)
+        placeholder(gray)
+        error(gray)
         transformations(CircleCropTransformation())
     }
 }
 
 /**
- * The corners are rounded by 8dp.
+ * The corners are rounded by 8dp, also those of the gray shown in place of the image.
  */
 fun ImageView.loadAvatarRectangle(url: String?) {
+    val radius = 8 * resources.displayMetrics.density
+    val gray = clippedGray { bounds ->
+        addRoundRect(RectF(bounds), radius, radius, Path.Direction.CW)
+    }
     load(url) {
-        placeholder(R.drawable.rectangle_gray)
-        error(R.drawable.rectangle_gray)
-        transformations(RoundedCornersTransformation(8 * resources.displayMetrics.density))
+        placeholder(gray)
+        error(gray)
+        transformations(RoundedCornersTransformation(radius))
+    }
+}
+
+/**
+ * rectangle_gray clipped to the shape. Coil transforms only the loaded image, so the placeholder
+ * and error drawables have to bring their own shape.
+ */
+private fun ImageView.clippedGray(shape: Path.(bounds: Rect) -> Unit): Drawable? {
+    val gray = ContextCompat.getDrawable(context, R.drawable.rectangle_gray) ?: return null
+    return object : LayerDrawable(arrayOf(gray)) {
+        private val clip = Path()
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            clip.rewind()
+            clip.shape(bounds)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val saved = canvas.save()
+            canvas.clipPath(clip)
+            super.draw(canvas)
+            canvas.restoreToCount(saved)
+        }
     }
 }
 
